The bind screen test covers only one story: a fresh device that gets bound by the phone while the screen waits. Two promises of the screen go unchecked. A device that the server already counts as bound should go to the main screen at its first check without another scan. Each device should show a QR URL built from its own ANDROID_ID, not one shared or left over from another device. The device setup, QR reading and phone visit are also written inline, which makes further scenarios awkward. Please cover both cases.

The single test does everything inline. It starts the host, writes a fresh ANDROID_ID made from "flow" plus System.nanoTime() into Settings.Secure, and builds BindActivity with a recreate. It waits until the ImageView behind R.id.code_view holds a BitmapDrawable, decodes it with AppHost.readQrCode, and compares it with the bind URL carrying CommonTool.MD5 of the id. It then steps the main looper by 10 s and checks that nothing has happened. After that it opens the URL like a phone would, expects 200, steps another 10 s, and expects DemoViewPagerActivity to be started and the screen to be finishing.

The gap is in what this leaves out. The comment at the top says the server's bound devices last for the JVM. That is exactly why the test needs a unique id, and it also means a device can already be bound when the screen opens. That path never runs: the first check in the existing test always sees "not bound". If the activity only reacted to a change in state, or only started checking after some first failure, nothing here would notice. The QR URL is also checked for only one device. A screen that cached its URL, or read the id once per process, would pass just as well.

I want two new tests. The first binds a fresh device on the phone before the screen exists, then builds BindActivity. It checks that the shown URL is still that device's bind URL, steps the looper 10 s, waits for a started activity, and expects DemoViewPagerActivity, a finishing screen and no toast. The second sets one device, reads its QR from a fresh BindActivity, switches to a second device, reads the QR of another fresh BindActivity, and expects each URL to match its own MD5. It also asserts that the two differ.

Between them they need the same three steps the existing test spells out inline. So I pull them into private static helpers in this class. One writes a fresh ANDROID_ID from a prefix and returns it, and it takes over the comment about bound devices lasting for the JVM. One waits for the QR bitmap and returns the decoded URL. One opens a URL as the phone and asserts the 200. A fourth builds the expected bind URL from an id, so the address literal lives in one place instead of three. The existing test then calls these helpers. Its checks stay the same: the same equality on the URL, the same 200 on the phone visit, and the same waits and assertions afterwards. I also need the assertNotEquals import. I considered a @Before method for AppHost.start(), but each test calls it explicitly today, and it is probably idempotent. Keeping the call in each test keeps them readable on their own.

As an example, take id "bound123". Under the new test the phone first requests the bind URL with sn equal to MD5 of "bound123" and gets 200. The new screen then shows that same URL. After 10 s the first check finds the device bound, so the next started activity's class name is DemoViewPagerActivity's and isFinishing() is true. Today no line exercises that state at all. For ids "first…" and "second…", each screen should show the bind URL with sn set to the MD5 of its own id. Under a screen that kept the first id, the second equality would fail.

There are edge cases. The second device is written only after the first QR has been decoded, so a screen that reads the id while it builds the code still sees the right value for each one. The ids are unique per run through nanoTime, so an earlier test's binding cannot leak into "not yet bound" expectations. I read isFinishing and the started intent right after the idleUntil, exactly as the existing test does. I avoid asserting anything about what happens before the 10 s mark in the pre-bound test, since that would rest on how AppHost.idleUntil treats the clock, which I would still have to check.

Toasts are reset between Robolectric tests, so the assertNull on the latest toast in the pre-bound test holds on its own. It pins down that reaching the main screen needs no hint. Nothing in the existing scenario is loosened: every assertion it made still runs with the same values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,15 +34,11 @@
     @Test
     public void checksUntilThePhoneOpensTheQrUrlThenOpensTheMainScreen() throws Exception {
         AppHost.start();
-        // A device of its own: the server's bound devices last for the JVM.
-        String androidId = "flow" + System.nanoTime();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        String androidId = newDevice("flow");
         // Turned once: the new screen checks as the first one would.
         BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().recreate().get();
-        ImageView code = bind.findViewById(R.id.code_view);
-        AppHost.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
-        String url = AppHost.readQrCode(code);
-        assertEquals("http://www.advert-server.example/bind?sn=" + CommonTool.MD5(androidId), url);
+        String url = shownUrl(bind);
+        assertEquals(bindUrl(androidId), url);
 
         // First check after 10 s: not bound, so the next one is queued 10 s on, without a toast.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -51,8 +48,7 @@
         assertNull(shadowOf(bind).getNextStartedActivity());
         assertFalse(bind.isFinishing());
 
-        HttpURLConnection phone = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, phone.getResponseCode());
+        bindOnPhone(url);
         looper.idleFor(Duration.ofSeconds(10));
         AppHost.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
         assertEquals(DemoViewPagerActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
@@ -64,4 +60,54 @@
         assertTrue(again.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeviceBoundBeforeOpensTheMainScreenAtTheFirstCheck() throws Exception {
+        AppHost.start();
+        String androidId = newDevice("bound");
+        bindOnPhone(bindUrl(androidId));
+
+        BindActivity bind = Robolectric.buildActivity(BindActivity.class).setup().get();
+        assertEquals(bindUrl(androidId), shownUrl(bind));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AppHost.idleUntil(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        assertEquals(DemoViewPagerActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(bind.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachDeviceShowsItsOwnQrUrl() throws Exception {
+        AppHost.start();
+        String first = newDevice("first");
+        String firstUrl = shownUrl(Robolectric.buildActivity(BindActivity.class).setup().get());
+        String second = newDevice("second");
+        String secondUrl = shownUrl(Robolectric.buildActivity(BindActivity.class).setup().get());
+        assertEquals(bindUrl(first), firstUrl);
+        assertEquals(bindUrl(second), secondUrl);
+        assertNotEquals(firstUrl, secondUrl);
+    }
+
+    // A device of its own: the server's bound devices last for the JVM.
+    private static String newDevice(String prefix) {
+        String androidId = prefix + System.nanoTime();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        return androidId;
+    }
+
+    private static String bindUrl(String androidId) {
+        return "http://www.advert-server.example/bind?sn=" + CommonTool.MD5(androidId);
+    }
+
+    private static String shownUrl(BindActivity bind) throws Exception {
+        ImageView code = bind.findViewById(R.id.code_view);
+        AppHost.idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
+        return AppHost.readQrCode(code);
+    }
+
+    // Opens the QR URL as the phone would; the server then counts the device as bound.
+    private static void bindOnPhone(String url) throws Exception {
+        HttpURLConnection phone = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, phone.getResponseCode());
+    }
 }
